On the top-up receive form, the only way to set the dates is to pick both ends in the date picker, even for everyday choices such as yesterday or last month. The chosen range is also lost whenever the system recreates the screen, because it goes back to today. Let users choose today, yesterday, the last 7 days, the last 30 days, this month or last month straight from the options menu, for every member type, with the range in force ticked. The chosen range must survive recreation. A freshly opened form still starts at today, and the request keeps its date format.

The form holds its range as six integers: fromday, frommonth and fromyear for the start, and today, tomonth and toyear for the end. Two places write them. onCreate fills both ends from Calendar.getInstance(), and onDateSet overwrites them with what the picker returns. Each place then builds the same "day/month/year - day/month/year" text by hand and puts it in dateFromEdit. The submit listener joins the same numbers a third time to build date and date1.

The first gap is convenience. Someone reconciling receipts probably asks the same few questions again and again: what came in yesterday, what came in this month. Each of those means opening the picker and choosing a start and an end. Nothing in onCreateOptionsMenu or onOptionsItemSelected offers a shorter way; the only entries handled are signing out and the recharge status.

The second gap is that onCreate assigns today without ever looking at savedInstanceState. If the activity is destroyed and recreated, for example on a rotation that is not handled elsewhere, the chosen range is silently replaced. The fields being static does not help, because the assignment runs regardless. It only means that any other instance in the same process writes into the same six numbers. A one-tap range that then disappears would be a poor feature, so I treat both gaps as one piece of work on how the range is chosen and kept.

I put the quick ranges in the options menu as a submenu. A row of buttons would need the layout, and this layout is probably shared with another screen. A long press on the date text would need no layout, but nobody would discover it. The menu is already built in code here, so a submenu titled "Quick range" fits and stays inside this class. The labels live in a string array in position order, the same pattern that mtStatus follows.

All writes to the range go through one method, setRange, which takes one-based months, stores the six numbers, refreshes the text and asks for the menu to be rebuilt. onCreate, the picker callback and the quick ranges all end there, so the label and the numbers cannot drift apart. The day/month/year joining moves into formatDate, which the submit listener also uses. The strings sent to the server have to stay exactly as they are, without zero padding, and formatDate does the same concatenation.

The date arithmetic sits in quickRange, which takes a position and a Calendar standing for now and returns the two ends. Passing now in has two benefits. Both ends derive from a single reading of the clock, so a tap at midnight cannot produce ends from different days. A test can also fix the date. The method clones its argument before changing anything, so the caller's calendar stays untouched.

Take 5 March 2024 as today. Under the present lines the form opens on "5/3/2024 - 5/3/2024", and getting to February means picking both ends. With the new lines it opens on the same text. Choosing "Last 7 days" gives "28/2/2024 - 5/3/2024", because the start moves back six days and the current day counts as the seventh. Choosing "Last month" gives "1/2/2024 - 29/2/2024", and submitting then sends "1/2/2024" and "29/2/2024".

Last month is the case most easily got wrong. I set the start to day 1 before stepping the month back. For the end I also go to day 1 and then step back one day, which lands on the last day of the previous month whatever its length. In January the same steps cross the year: on 10 January 2024 the result is 1/12/2023 to 31/12/2023.

For recreation I store the six numbers as an int array in onSaveInstanceState and read them back in onCreate. The statics could instead have been left alone and the reset made conditional, but that would carry an old range into a newly opened form and would still fail once the process is killed. So the fields become instance fields. The report screen opens this class with a new Intent; a form created that way has no saved state and starts at today as it does now.

What is saved is the dates, not the name of the quick range. If someone chooses "Today", leaves the app overnight and the screen is recreated in the morning, the form shows yesterday's date, which is what it showed when they left. I prefer that to dates that change on their own; the tick simply moves to "Yesterday", because ticks are worked out from the dates when the menu is built.

The ticks compare the range in force with each quick range. More than one can match: on the first of a month, "Today" and "This month" are the same single day, and both get a tick. A range picked by hand that matches none leaves all of them clear. That is why I make the entries individually checkable instead of an exclusive group, which always wants one entry selected.

In onCreateOptionsMenu the submenu is added after the try block, so it appears whichever of the two menus was inflated. The comment saying that the remaining members get sign-out only needs to mention this. In onOptionsItemSelected I recognise the entries by their group id ahead of the switch. The submenu's own title has no group, so tapping it falls to the default branch and still returns true.

I leave validateDate as the only judge of whether a range may be sent. The submit listener still passes it the same numbers, so a quick range gets no special treatment. If that method limits the length of a range, "Last 30 days" or a 31-day month could be refused with whatever message it already gives. That still has to be checked, but bypassing the check here would be wrong either way. No quick range ends later than the current day.

Tests should pin down quickRange with fixed dates: 5 March 2024 for the leap February, a day in January for the year change, 31 March for a start in a longer month, and the first of a month, where "This month" is one day. On the screen itself I would check that a range picked by hand survives recreation with its text intact, that a fresh launch shows today, and that December from the picker, index 11, still appears as 12.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date range and a status, then requests the top-up receive list for that
- * range. When the response status is "0" it opens TopupReceiveListReport. The range is kept in
- * static day/month/year fields that onCreate sets to today and onDateSet replaces. The submit
+ * range. When the response status is "0" it opens TopupReceiveListReport. The range comes from
+ * the date picker or from a quick range in the options menu. It is kept in day/month/year fields
+ * that start at today and are saved when the screen is recreated. The submit
  * listener formats them as day/month/year strings and turns the spinner position into a status
  * code for AsynctaskTopupReceiveList. The result list is not handed over here; the report screen
  * reads it from the task class's static field.
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -44,15 +46,15 @@
     Calendar cal;
     TextView dateFromEdit;
     /**
-     * These are static, so they are shared by every instance in the process. Months are one-based,
-     * and onCreate resets all six fields to today.
-     */
-    private static int tomonth;
-    private static int toyear;
-    private static int fromday;
-    private static int frommonth;
-    private static int fromyear;
-    private static int today;
+     * The chosen range, held per screen and written only by setRange. Months are one-based, and
+     * today is the day of the month on which the range ends.
+     */
+    private int tomonth;
+    private int toyear;
+    private int fromday;
+    private int frommonth;
+    private int fromyear;
+    private int today;
 
     String date, date1;
 
@@ -72,6 +74,27 @@
      * with the request.
      */
     String[] mtStatus = {"All Status", "Accepted", "Rejected", "Pending"};
+
+    /**
+     * Positions of the quick ranges in the options menu.
+     */
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_YESTERDAY = 1;
+    private static final int RANGE_LAST_7_DAYS = 2;
+    private static final int RANGE_LAST_30_DAYS = 3;
+    private static final int RANGE_THIS_MONTH = 4;
+    private static final int RANGE_LAST_MONTH = 5;
+
+    /**
+     * The labels are in the order of the RANGE_ positions above.
+     */
+    String[] quickRanges = {"Today", "Yesterday", "Last 7 days", "Last 30 days", "This month", "Last month"};
+
+    // The menu group marks the quick range entries; an entry's id is the first id plus its position.
+    private static final int QUICK_RANGE_GROUP = 1;
+    private static final int QUICK_RANGE_FIRST_ID = 1;
+
+    private static final String STATE_RANGE = "topupreceive_range";
 
 
     @Override
@@ -99,17 +122,19 @@
         memberView.setVisibility(View.GONE);
         btn_ledgersubmit = (Button) findViewById(R.id.btn_ledgerSubmit);
 
-        // Both ends of the range start at today, shown as day/month/year - day/month/year.
         cal = Calendar.getInstance();
-        fromyear = cal.get(Calendar.YEAR);
-        frommonth = cal.get(Calendar.MONTH) + 1;
-        fromday = cal.get(Calendar.DAY_OF_MONTH);
-        toyear = fromyear;
-        tomonth = frommonth;
-        today = fromday;
-        currentdate = fromday + "/" + frommonth + "/" + fromyear + " - " + today + "/" + tomonth + "/" + toyear;
-
-        dateFromEdit.setText(currentdate);
+
+        // A recreated screen gets its range back in the order written by onSaveInstanceState. A
+        // newly opened one starts with both ends at today.
+        int[] savedRange = null;
+        if (savedInstanceState != null) {
+            savedRange = savedInstanceState.getIntArray(STATE_RANGE);
+        }
+        if (savedRange != null) {
+            setRange(savedRange[0], savedRange[1], savedRange[2], savedRange[3], savedRange[4], savedRange[5]);
+        } else {
+            applyQuickRange(RANGE_TODAY);
+        }
 
 
         ArrayAdapter<String> statusAdapter = new ArrayAdapter<>(this, R.layout.report_status_row, mtStatus);
@@ -146,8 +171,8 @@
             public void onClick(View v) {
 
 
-                date = fromday + "/" + frommonth + "/" + fromyear;
-                date1 = today + "/" + tomonth + "/" + toyear;
+                date = formatDate(fromday, frommonth, fromyear);
+                date1 = formatDate(today, tomonth, toyear);
 
                 // Spinner positions map to status codes: 1 (Accepted) stays 1, 2 (Rejected)
                 // becomes 9, and 3 (Pending) becomes 0. Position 0, or no selection at -1, becomes
@@ -222,7 +247,7 @@
         try {
             MenuInflater inflater = getMenuInflater();
             // Members at or above the rt level get the menu with the recharge status action; the
-            // rest get sign-out only.
+            // rest get sign-out only. Both get the quick ranges, which are added below.
             if (Constants.membertype >= Constants.rtlevel)
                 inflater.inflate(R.menu.menu_rt, menu);
             else
@@ -231,12 +256,19 @@
             Crashlytics.logException(nfe);
 
         }
+        addQuickRanges(menu);
         return true;
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // Quick ranges are recognised by their group, as their ids are not resource ids.
+        if (item.getGroupId() == QUICK_RANGE_GROUP) {
+            applyQuickRange(item.getItemId() - QUICK_RANGE_FIRST_ID);
+            return true;
+        }
 
         // Every item returns true, so unknown ids are consumed without further handling.
         switch (item.getItemId()) {
@@ -268,6 +300,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dates are saved, not the name of a quick range, so the range stays as it was shown.
+        outState.putIntArray(STATE_RANGE, new int[]{fromday, frommonth, fromyear, today, tomonth, toyear});
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Closes the inherited progress dialog on every pause, including when the report screen
@@ -279,20 +318,100 @@
     public void onDateSet(DatePickerDialog view, int yearStart, int monthStart,
                           int dayStart, int yearEnd, int monthEnd, int dayEnd) {
 
-        fromday = dayStart;
         // One is added because picker months are zero-based; for example, index 11 is stored as
         // 12.
-        frommonth = monthStart + 1;
+        setRange(dayStart, monthStart + 1, yearStart, dayEnd, monthEnd + 1, yearEnd);
+    }
+
+    /**
+     * Stores the range, shows it as day/month/year - day/month/year and has the options menu
+     * rebuilt so that its ticks follow the new range. Months are one-based.
+     */
+    private void setRange(int dayStart, int monthStart, int yearStart, int dayEnd, int monthEnd, int yearEnd) {
+        fromday = dayStart;
+        frommonth = monthStart;
         fromyear = yearStart;
         today = dayEnd;
-        tomonth = monthEnd + 1;
+        tomonth = monthEnd;
         toyear = yearEnd;
 
-        String dis = fromday + "/" + frommonth + "/" + fromyear + " - " + today + "/" + tomonth + "/" + toyear;
-        dateFromEdit.setText(dis);
-
-
-
+        currentdate = formatDate(fromday, frommonth, fromyear) + " - " + formatDate(today, tomonth, toyear);
+        dateFromEdit.setText(currentdate);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * The form in which dates are shown and sent, without zero padding.
+     */
+    private static String formatDate(int day, int month, int year) {
+        return day + "/" + month + "/" + year;
+    }
+
+    private void applyQuickRange(int position) {
+        Calendar[] range = quickRange(position, Calendar.getInstance());
+        Calendar from = range[0];
+        Calendar to = range[1];
+        setRange(from.get(Calendar.DAY_OF_MONTH), from.get(Calendar.MONTH) + 1, from.get(Calendar.YEAR),
+                to.get(Calendar.DAY_OF_MONTH), to.get(Calendar.MONTH) + 1, to.get(Calendar.YEAR));
+    }
+
+    /**
+     * Returns the first and last day of a quick range as seen from now, which is left unchanged.
+     */
+    static Calendar[] quickRange(int position, Calendar now) {
+        Calendar from = (Calendar) now.clone();
+        Calendar to = (Calendar) now.clone();
+        switch (position) {
+            case RANGE_YESTERDAY:
+                from.add(Calendar.DAY_OF_MONTH, -1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_LAST_7_DAYS:
+                // The current day counts as one of the seven.
+                from.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_LAST_30_DAYS:
+                from.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case RANGE_THIS_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                from.add(Calendar.MONTH, -1);
+                // The day before the first of this month ends last month, whatever its length.
+                to.set(Calendar.DAY_OF_MONTH, 1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default:
+                break; //RANGE_TODAY
+        }
+        return new Calendar[]{from, to};
+    }
+
+    /**
+     * Adds the quick ranges as a submenu. Each one equal to the chosen range is ticked; that can be
+     * several, as on the first of a month, or none.
+     */
+    private void addQuickRanges(Menu menu) {
+        SubMenu rangeMenu = menu.addSubMenu("Quick range");
+        Calendar now = Calendar.getInstance();
+        for (int position = 0; position < quickRanges.length; position++) {
+            MenuItem item = rangeMenu.add(QUICK_RANGE_GROUP, QUICK_RANGE_FIRST_ID + position, position, quickRanges[position]);
+            item.setCheckable(true);
+            item.setChecked(isChosenRange(quickRange(position, now)));
+        }
+    }
+
+    private boolean isChosenRange(Calendar[] range) {
+        Calendar from = range[0];
+        Calendar to = range[1];
+        return fromday == from.get(Calendar.DAY_OF_MONTH)
+                && frommonth == from.get(Calendar.MONTH) + 1
+                && fromyear == from.get(Calendar.YEAR)
+                && today == to.get(Calendar.DAY_OF_MONTH)
+                && tomonth == to.get(Calendar.MONTH) + 1
+                && toyear == to.get(Calendar.YEAR);
     }
 
 }
